A recommendation entry has no way to show a mark such as "New" or "VIP". The mark text is always null and the mark background colour is always zero, whatever the entry data says. Let an entry carry an optional `markText` and an optional `markColor`, written as "#RRGGBB" or "#AARRGGBB", and report them through the existing mark getters. An entry without mark text, or with an empty one, must still report no mark and no background. A missing or malformed colour must leave the text in place and simply give no background. The background id stays zero.

The mark getters already exist, but they are stubs. getMarkText returns null and getMarkBgColor returns 0 for every instance, and the fields around title, titleLine and action hold nothing a mark could be read from. So the gap lies in the data as much as in the getters: even if the entry data names a mark, this class has nowhere to keep it, and whoever asks is told there is none.

Instances are filled from JSON: LoadMoreCallback passes an entry's JSON text to JSON.parseObject with this class as the target. The class keeps its values in public fields, so two more public fields fit the way entries already arrive, and no parsing code has to change elsewhere. I pick markText because it matches the getter. For the colour I avoid markBgColor as a field name: the getter of that name returns an int while the data is a string, and one property with two types invites trouble in a JSON mapper. markColor keeps them apart.

The colour could be an int field returned untouched, which would be simpler here. But a colour int in JSON is a large or negative decimal that nobody can read or check, whereas "#FF5000" is obvious. Color.parseColor from the platform handles both the six and the eight digit form, so I convert in the getter. Keeping the raw string in the field also means a bad value is dealt with when it is read, not while the whole entry is being parsed.

One rule decides whether there is a mark at all: the text must be non-empty. I put that in a small private hasMark and let both getters use it, so they cannot disagree. Without it, an entry with a colour but no text would return a background for a mark that has nothing in it. An empty text comes back as null, not as an empty string, because null is the answer getMarkText gives today for "no mark", and a caller that only tests for null should not start drawing an empty label.

Take an entry with markText "New" and markColor "#FF5000". Today getMarkText gives null and getMarkBgColor gives 0. Afterwards they give "New" and 0xFFFF5000, the opaque form, since parseColor fills in the alpha for six digits. With markText "New" and markColor "#FFF" the text is still "New", but parseColor rejects the three digit form, so the colour is 0. With markText "" and markColor "#FF5000" the results are null and 0, exactly as now.

The failure handling needs some care. parseColor throws IllegalArgumentException for a shape it does not know, and non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. A null or empty string would fail differently, so I test for that first. Returning 0 in all these cases reuses the meaning the class already documents: zero means no background to apply. A fully transparent "#00000000" also parses to 0, and that reading suits it. parseColor accepts a few colour names such as "red" as well; I see no reason to block them, but the documented form stays hexadecimal.

getMarkBgId stays at 0, because an entry has no sensible way to name a resource id inside the app. The shared comment on zero id and colour has to be split, though, since the colour is no longer always zero. The class header needs a sentence too, because it says that everything outside the display, id and tracking values is fixed. What still has to be checked is that the list view reads these two getters for this kind of item; it probably does for the text, as that one is an interface member.

Tests should pin down an entry with neither field giving null, 0 and 0, then text alone, text with a six digit colour, text with an eight digit colour, text with a malformed colour, and a colour with empty text. Parsing at least one of them from JSON proves that the key names reach the fields. As Color and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -2,12 +2,15 @@
  * Adapts one recommendation entry, held in public fields, to the RecommendItem and
  * SpmRecommendItem interfaces that the recommend list reads. Display getters return their fields
  * as they are. The video id and the tracking values are derived from the action and its report,
- * and come back null when that data is missing. The other interface members return fixed null,
+ * and come back null when that data is missing. The mark text and its background colour come from
+ * the optional markText and markColor fields; an entry without mark text has no mark, so neither
+ * is reported. The other interface members return fixed null,
  * false or zero values. Being Serializable, an instance can travel through Serializable channels
  * such as bundles.
  */
 package com.youku.player2.plugin.recommendList;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.player.recommend.list.model.RecommendItem;
@@ -28,6 +31,15 @@
     public String subtitleType;
     public String title;
     public String titleLine;
+    /**
+     * Text of the mark shown with the entry, such as "New". Null or empty means no mark.
+     */
+    public String markText;
+    /**
+     * Background colour of the mark, as "#RRGGBB" or "#AARRGGBB". Optional, and ignored when
+     * there is no markText.
+     */
+    public String markColor;
     public Action action;
     public long componentId;
 
@@ -93,7 +105,8 @@
 
     @Override
     public String getMarkText() {
-        return null;
+        // An empty text is reported as null, the same answer as for an entry without a mark.
+        return hasMark() ? markText : null;
     }
 
     @Override
@@ -155,14 +168,30 @@
     }
 
     /**
-     * Zero background id and colour tell callers there is no mark background to apply.
+     * Always zero: an entry gives its mark background as a colour, never as a resource id.
      */
     public int getMarkBgId(){
         return 0;
     }
 
+    /**
+     * The colour parsed from markColor. Zero tells callers there is no mark background to apply:
+     * the entry has no mark text, no colour, or a colour that does not parse.
+     */
     public int getMarkBgColor(){
-        return 0;
+        if (!hasMark() || TextUtils.isEmpty(markColor)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(markColor);
+        } catch (IllegalArgumentException e) {
+            // The colour is entry data, so a bad value only costs the background, not the mark.
+            return 0;
+        }
+    }
+
+    private boolean hasMark() {
+        return !TextUtils.isEmpty(markText);
     }
 
     public Map<String,Object> getExtraInfo(){
